Every time the administration client lists mark types, the servlet builds its result list from the default capacity. That list is regrown several times whenever there are more than a handful of mark types. For each entity it also reads the mark collection through the entity getter twice, once to test for null and once to count it. Listing is the call this servlet serves most, and it runs on every refresh of the screen. It should convert the list in a single pass with the result sized up front and read each mark collection once. What the client receives must stay exactly the same.

The listing method, getMarkTypes, asks the manager for all MarkTypeJpa entities. It creates an empty ArrayList<MarkTypeUI> with no capacity hint and adds one transformed MarkTypeUI per entity inside a for-each loop. The size of the source list is known before the first element is converted, yet the target list never learns it. With the default growth policy the backing array starts at ten slots and grows by half each time it fills. A larger catalogue of mark types therefore pays for several allocations and array copies on every request.

The second cost sits inside transform(MarkTypeJpa). The code calls jpa.getMarks() in the null check and calls it again to take the size. Entities handed out by a JPA provider are often enhanced or proxied, so a getter is not always a plain field read. Calling it twice per entity doubles that overhead for no gain, because nothing between the two calls can change the collection. Reading it once into a local and using that local for both the null test and the size gives the same answer with half the getter calls.

This is the hot path of the servlet. saveMarkType and deleteMarkType run once per user action on a single entity. getMarkTypes runs whenever the list is shown and touches every mark type, so any per-element waste here is multiplied by the size of the catalogue and by how often the screen is refreshed.

I want the list conversion to live in its own package-private method next to the two transform overloads, which are also package-private. I will call it transformAll rather than adding a third overload named transform. A List parameter beside a MarkTypeUI and a MarkTypeJpa parameter would compile, but at call sites it reads too much like the single-entity conversion. The method sizes its ArrayList with markTypes.size(), walks the source list once, adds transform(markTypeJpa) for each element and returns the list. getMarkTypes shrinks to fetching the entities and returning transformAll of them, still inside the same try block. So a QException from the manager is still turned into QGwtException with the key error.gui.marks.fetch.failed and code 0.

I considered going further. The most expensive thing in the loop is probably materialising the mark collection at all, just to count it. A count query would be far cheaper. But the manager offers only getMarkTypes, createMarkType, updateMarkType and deleteMarkType, and adding a counting operation there is outside this class. I also considered caching the converted list in the servlet between requests. Mark types are edited through this same servlet, and a cache would need invalidation on save and delete, which is a larger design decision than this fix. I also set aside asking the persistence layer whether the collection is already loaded and skipping the count when it is not, because that would change numberOfMarks for the client. That leaves presizing and the single read, which change no observable result.

Declaring the local for the mark collection needs a type that accepts whatever getMarks returns. The existing code calls size() on it after a null check and the comment on transform calls it the entity's mark collection. Collection<?> should therefore be compatible with it, whether it is a List or a Set of marks. That needs an import of java.util.Collection alongside the existing ArrayList and List imports. The wildcard keeps me from depending on the element type, which this class never uses.

Take a manager result of 25 mark types. Today the result list allocates ten slots on the first add, grows to 15 on the eleventh, to 22 on the sixteenth and to 33 on the twenty-third, so three regrowth copies happen before the list is returned. After the change one array of exactly 25 slots is allocated and never copied. The 25 MarkTypeUI objects come out in the same order because both versions iterate the source list front to back. For an empty result, today's list allocates nothing until an add that never comes. The new ArrayList with capacity zero is just as cheap and is equally an empty ArrayList.

For a single entity whose marks collection holds 3 elements, the present transform calls getMarks twice and sets numberOfMarks to 3. The new version calls it once, tests the local for null, finds it is not null and sets numberOfMarks to 3. For an entity whose marks are null, both versions skip setNumberOfMarks, so numberOfMarks keeps whatever default MarkTypeUI gives it. The comment on transform still holds in that respect. I will extend it to say that the collection is read only once, so nobody later reintroduces the second call thinking it harmless.

There is one edge case. If the manager ever returned null instead of a list, the present code throws a NullPointerException from the for-each loop. The new code throws it from markTypes.size() in transformAll. The exception type and the fact that it escapes the QException catch are the same, so callers see no difference. I am deliberately not adding a null guard, since that would change behaviour and is not what this change is about.

Nothing else in the class needs to move. transform(MarkTypeUI), saveMarkType and deleteMarkType are untouched. The RPC interface methods keep their signatures, and the servlet mapping and the EJB setter stay as they are. The new method returns a plain ArrayList just as before, so GWT serialisation of the response is unaffected.

A test should pin down that transformAll returns one MarkTypeUI per entity, in source order, with every field copied as transform does. It should include an entity with a non-null marks collection, whose count must appear in numberOfMarks, and one with null marks, where numberOfMarks must equal a fresh MarkTypeUI's default. A second case should feed an empty list and expect an empty, non-null list back. A test of getMarkTypes with a stub manager that throws QException should still see QGwtException with the key error.gui.marks.fetch.failed, which confirms the refactoring did not move the conversion outside the error translation.

@@ -16,6 +16,7 @@
 import com.raltarel.qp.sysadm.manager.MarkTypeManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -30,12 +31,7 @@
     public List<MarkTypeUI> getMarkTypes() throws QGwtException {
         try {
             List<MarkTypeJpa> markTypes = markTypeManager.getMarkTypes();
-            List<MarkTypeUI> markTypesUI = new ArrayList<MarkTypeUI>();
-            for (MarkTypeJpa markTypeJpa : markTypes) {
-                MarkTypeUI ui = transform(markTypeJpa);
-                markTypesUI.add(ui);
-            }
-            return markTypesUI;
+            return transformAll(markTypes);
         } catch (QException e) {
             throw new QGwtException("error.gui.marks.fetch.failed", 0);
         }
@@ -69,8 +65,21 @@
     }
 
     /**
+     * Converts the whole list in one pass into a result list that is sized up front, so that it
+     * never has to grow while the mark types are added. The order of the entities is kept.
+     */
+    List<MarkTypeUI> transformAll(List<MarkTypeJpa> markTypes) {
+        List<MarkTypeUI> markTypesUI = new ArrayList<MarkTypeUI>(markTypes.size());
+        for (MarkTypeJpa markTypeJpa : markTypes) {
+            markTypesUI.add(transform(markTypeJpa));
+        }
+        return markTypesUI;
+    }
+
+    /**
      * Copies the outcome flag as well, and counts the marks only when the entity's mark collection
-     * is non-null. Otherwise numberOfMarks keeps the UI object's default.
+     * is non-null. Otherwise numberOfMarks keeps the UI object's default. The mark collection is
+     * read from the entity only once.
      */
     MarkTypeUI transform(MarkTypeJpa jpa) {
         MarkTypeUI ui = new MarkTypeUI();
@@ -80,8 +89,9 @@
         ui.setUseCode(jpa.getUseCode());
         ui.setVisible(jpa.getVisible());
         ui.setOutcome(jpa.isOutcome());
-        if (jpa.getMarks() != null) {
-            ui.setNumberOfMarks(jpa.getMarks().size());
+        Collection<?> marks = jpa.getMarks();
+        if (marks != null) {
+            ui.setNumberOfMarks(marks.size());
         }
         return ui;
     }
